The answer card rebuilds its whole grid every time it becomes visible, even though the questions never change and between showings usually only one or two have been answered. Each time it allocates a fresh list of cells, a new adapter, a new click listener and a new layout manager, then redraws every numbered cell and drops its scroll position. Span positions are also recomputed from the start of the list on every layout pass. Switching to the card should be cheap: only cells whose answered or right state changed should be redrawn, and the grid should keep its adapter while the view lives.

Today `onFragmentVisible` calls `initRecycler` on every showing until `submitted` becomes true. Each call does the same full set of work. It walks `questions` and makes a new `ResultItem` per question. It constructs a new `ResultAdapter` and a new anonymous `OnItemClickListener`, then a new `GridLayoutManager` with a new `SpanSizeLookup`, and finally hands both to `recyclerView`. Swapping in a new adapter and layout manager makes the recycler throw away all its view holders and the current scroll offset. It then inflates and binds every cell again.

The card is a page the learner flips to over and over while working through the exercise. Each visit usually follows answering one question. With twelve questions, answering question 3 and coming back to the card currently costs twelve new items, a new adapter, and twelve inflated and bound cells. The only thing that actually differs is the answered flag, and possibly the right flag, of the cell numbered 3 at position 2. On a long exercise the waste grows with the number of questions. The scroll jump back to the top is also a visible side effect of the same rebuild.

The grid's content depends on only two things per question: `isAnswer()` and `isRight()`. The page number and the span size come from the index alone and never change. So the cheap path is to build the grid once and, on later showings, compare each question's two flags with what its cell was last drawn with. I then touch only the cells that differ. I keep two boolean arrays, `drawnAnswer` and `drawnRight`, indexed like `questions`, and fill them in `initRecycler` at the point where the cells are created. The loop there reads each flag once into the arrays and passes the stored values to `setAnswer` and `setRight`. That way the cells and the record of what was drawn cannot disagree.

A new `refreshCells` method does the comparison. For each index whose flags differ, it takes the existing item with `adapter.getItem(i)` and updates it in place with the same chained `setAnswer(...).setRight(...)` that building uses. It stores the new values and calls `adapter.notifyItemChanged(i)`. The span size lookup already relies on `getItem` returning the cell object, so this probably hands back the very `ResultItem` the adapter binds from. That should still be checked against `BaseRecyclerAdapter`. If a refresh finds nothing changed, it notifies nothing and no cell is rebound.

An alternative the code suggests is to keep the rebuild but replace `setAdapter` with refilling the old adapter's list and calling `notifyDataSetChanged`. That avoids some allocation, but it still rebinds every cell and invalidates everything, so it buys little. Another option is to keep the adapter and always call `notifyDataSetChanged` on showing. That is simpler, but it has the same full rebind. Per-item change notifications are what let the recycler skip unchanged cells entirely, and the two flag arrays cost a few bytes per question.

`onFragmentVisible` still only acts while `submitted` is false. It now decides between building and refreshing. It builds when `adapter` is null, which is the first showing. It also builds when `recyclerView.getAdapter()` is not our `adapter`. That case covers the fragment's view being recreated: `initView` assigns a fresh `recyclerView` that has no adapter yet, while the field still holds the old one. Rebuilding there matches what happens today. Otherwise it calls `refreshCells`. The comment above that method says the grid is rebuilt each time the card shows, which will no longer be true, so I rewrite it to say the grid is built once per view and later showings refresh only changed cells.

`refreshCells` also guards against a shape mismatch. If `drawnAnswer` is missing or its length differs from `questions.size()`, it falls back to `initRecycler`. `questions` comes from the fragment's arguments and should keep its size. But the activity passes `exercise.getQuesList()` by reference through the bundle's parcelable list, so a rebuild is the safe answer if the count ever does change. If `questions` is null, the refresh returns without doing anything. `initRecycler` in that case builds an empty grid, and the arrays are sized to zero so nothing indexes into a missing list.

The refresh indexes cells directly by question index, which is only correct while there is no summary row at position 0. That row is inserted in `onClick` on submit. It is safe here because `refreshCells` is reached only through the `!submitted` branch. After submission the card is left exactly as the submit path leaves it: `setShowAnswer(true)`, the inserted summary `ResultItem`, and `notifyDataSetChanged`. I leave that path alone, since showing the answers genuinely changes every cell.

The second cost sits in layout itself. `GridLayoutManager` asks the `SpanSizeLookup` for each position's span index. When index caching is off, the library's default `getSpanIndex` works that index out by summing span sizes from the start of the adapter. For one-column cells that means a walk over all earlier positions. Laying out the twelfth cell walks the eleven before it, and a full pass over n cells is quadratic in n. Turning on `setSpanIndexCacheEnabled(true)` lets the lookup reuse earlier results.

That cache is only safe if it is dropped when positions shift. The layout manager invalidates it on its item change callbacks. The submit path's `notifyDataSetChanged` after `addItem(0, ...)` therefore clears it before the full-width summary row moves every cell down by one. Per-item `notifyItemChanged` calls from the refresh do not move anything, and span sizes never change for a cell, so a cached index stays correct across refreshes. To enable the cache I hold the anonymous lookup in a local, call `setSpanIndexCacheEnabled(true)` on it, and then pass it to `setSpanSizeLookup`. Its `getSpanSize` body, which returns `adapter.getItem(position).getSpanSize()`, stays as it is.

Here is an example of the behaviour with twelve questions where none is answered at first, followed by a visit after answering question 3 correctly. Today the second visit produces twelve type 1 cells numbered 1 to 12 in a brand-new adapter, laid out as rows of 5, 5 and 2, with all twelve bound again. After the change the second visit finds that only index 2 differs: answered went from false to true, and right went from false to true. It updates that one item and issues one `notifyItemChanged(2)`. The other eleven cells stay as they are, and the scroll position is kept.

A second example is a visit with no changes in between, such as flipping to the card and back twice. Today that is a full rebuild each time. With the change, the comparison loop runs over the twelve questions and issues no notification.

Click handling keeps its present meaning. The listener is attached once in `initRecycler` and reads the `submitted` field at click time, not a captured copy. So it keeps passing `position` before submission and `position - 1` after, even though it now lives longer than one showing. Nothing callers see changes. `newInstance` and its bundle key, the `ExerciseCallback` calls, and the grid's look are all as before.

A test alongside the existing one in `ExerciseTest`, which takes the card as `activity.fragments.get(2)`, should pin down the new behaviour. It would show the card, mark one question answered and right, and show the card again. It should then assert that the recycler still holds the same adapter and that the matching cell now reports answered and right. It should also check that submitting afterwards still puts the summary at position 0, so that tapping position 3 selects page 2.

@@ -37,6 +37,11 @@
     int spanCount = 5;
 
     boolean submitted = false;
+
+    // Answered and right flags each cell was last drawn with, indexed like questions, so a repeat
+    // showing of the card only redraws the cells whose question changed.
+    boolean[] drawnAnswer;
+    boolean[] drawnRight;
 
     public static ResultFragment newInstance(List<QuestionItem> questions){
         ResultFragment resultFragment = new ResultFragment();
@@ -130,21 +135,52 @@
 
     @Override
     protected void onFragmentVisible() {
-        // The cells copy each question's answered and right flags, so the grid is rebuilt each
-        // time the card shows, until the answers are submitted.
+        // The cells copy each question's answered and right flags, so they are brought up to date
+        // each time the card shows, until the answers are submitted. The grid is built once per
+        // view; later showings only redraw the cells whose question changed.
         if (!submitted) {
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                initRecycler();
+            } else {
+                refreshCells();
+            }
+        }
+    }
+
+    protected void refreshCells() {
+        if (questions == null) {
+            return;
+        }
+        if (drawnAnswer == null || drawnAnswer.length != questions.size()) {
             initRecycler();
+            return;
+        }
+        // Only reached before submitting, so there is no summary row and cell i is question i.
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItem question = questions.get(i);
+            boolean answer = question.isAnswer();
+            boolean right = question.isRight();
+            if (answer != drawnAnswer[i] || right != drawnRight[i]) {
+                adapter.getItem(i).setAnswer(answer).setRight(right);
+                drawnAnswer[i] = answer;
+                drawnRight[i] = right;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
     protected void initRecycler() {
         List<ResultItem> items = new ArrayList<>();
-        if(questions != null){
-            for(int i = 0; i< questions.size(); i++){
-                // Each type 1 cell is numbered from 1 and takes one column, so twelve questions
-                // fill rows of 5, 5 and 2.
-                items.add(new ResultItem().setItemViewType(1).setPageNo(i + 1).setAnswer(questions.get(i).isAnswer()).setRight(questions.get(i).isRight()).setSpanSize(1));
-            }
+        int count = questions != null ? questions.size() : 0;
+        drawnAnswer = new boolean[count];
+        drawnRight = new boolean[count];
+        for(int i = 0; i< count; i++){
+            QuestionItem question = questions.get(i);
+            drawnAnswer[i] = question.isAnswer();
+            drawnRight[i] = question.isRight();
+            // Each type 1 cell is numbered from 1 and takes one column, so twelve questions
+            // fill rows of 5, 5 and 2.
+            items.add(new ResultItem().setItemViewType(1).setPageNo(i + 1).setAnswer(drawnAnswer[i]).setRight(drawnRight[i]).setSpanSize(1));
         }
         adapter = new ResultAdapter(context, items,submitted);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -165,14 +201,19 @@
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Each item's own span size decides its width, which is what lets the summary row
                 // span the full grid.
                 return adapter.getItem(position).getSpanSize();
             }
-        });
+        };
+        // Without the cache each span index is summed from the first cell on every layout pass.
+        // The layout manager drops the cache on item changes, so inserting the summary row on
+        // submit still shifts every cell correctly.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
